The last step of the card-to-card confirm handler is harder to read than it needs to be. It looks up inputs again that it has already validated, and it keeps intermediate objects that are used only once. Simplify it without changing what is sent or shown.

Once the CVV check passes, the handler collects the values for the PIN request, and that part carries more names than it needs. `jsonObject` is filled before the selected card is read, but it only becomes `destinationJson` several lines later, on the other side of the early return for a missing card. The CVV and the amount are read through `binding.cvvInput` and `binding.currencyInput`, although `cvvInput` and `currencyInput` have just been validated. A reader has to check that the validated input and the one being sent are the same. In the dialog branch, `onPinSent` and `dialog` are each used exactly once.

I build `destinationJson` in a single expression where `jsonObject` is filled today, and I read `cvv2` and `fee` from the locals that were validated. The dialog branch then creates the callback as the last constructor argument and calls `show` directly on the new `ChooseOtpDialog`. I considered moving the whole sending step into a private function. That would need a parameter list repeating nearly all of these values, so it would move the clutter instead of reducing it. I also leave `hasCard` and the order of its two branches alone, because the condition is already clear.

Take the destination number 1234567812345678 and an amount of 50000. The present lines produce `{"destinationCardNumber":"1234567812345678"}` and a `fee` of 50000 as a Long, and the new lines produce the same two values. If `selectedCard` is null, the handler still returns before anything is sent or shown. The only difference is that the JSON text has already been built by then and is discarded, which has no visible effect.

The fragment assigns this handler to its PIN input as `PaySubmitHandler(this)`, and that call is unaffected because the constructor does not change. A test should pin down the JSON text, the CVV and the amount for both values of `hasCard`. It should also check that a null selected card leads to neither a request nor a dialog. The dialog must still go to `childFragmentManager` with a null tag, so I keep the comment that says so, next to the expression it describes.

@@ -30,19 +30,19 @@
                     if (currencyInput.validate()) {
                         val cvvInput = binding.cvvInput
                         if (cvvInput.validate()) {
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("destinationCardNumber", cardInput.getCardNumber())
+                            val destinationJson = JsonObject().apply {
+                                addProperty("destinationCardNumber", cardInput.getCardNumber())
+                            }.toString()
                             // If no card is selected in the view model, the handler returns
                             // silently even though every input passed validation.
                             val card = fragment.viewModel.selectedCard ?: return
                             val hasCard = (fragment.requireActivity() as MainActivity).containsCardNumber(card.cardNumber)
-                            val destinationJson = jsonObject.toString()
                             val cardId = card.id.toString()
                             val expireDate = card.expireDate
-                            val cvv2 = binding.cvvInput.cvv2
+                            val cvv2 = cvvInput.cvv2
                             val requestType = DPinBody.PinRequestType.FundTransfer.get()
                             // The amount sent is the currency input's fee field converted to Long.
-                            val fee = binding.currencyInput.fee.toLong()
+                            val fee = currencyInput.fee.toLong()
                             if (!hasCard) {
                                 fragment.viewModel.submitDPin(
                                     DPinBody(
@@ -55,18 +55,16 @@
                                     )
                                 )
                             } else {
-                                val onPinSent = PinSentCallback(fragment)
-                                val dialog = ChooseOtpDialog(
+                                // The dialog is shown on the child fragment manager with no tag.
+                                ChooseOtpDialog(
                                     cardId,
                                     expireDate,
                                     cvv2,
                                     requestType,
                                     fee,
                                     destinationJson,
-                                    onPinSent
-                                )
-                                // The dialog is shown on the child fragment manager with no tag.
-                                dialog.show(fragment.childFragmentManager, null)
+                                    PinSentCallback(fragment)
+                                ).show(fragment.childFragmentManager, null)
                             }
                         }
                     }
